The edit screen for nickname, signature and friend remark accepts text of any length. Someone can paste a very long signature or nickname and it is either sent back to the caller or written straight to the friend service as an alias. Each type should have a sensible maximum: typing or pasting beyond it should stop at the limit and tell the user why. Saving an over-long value should be refused with a clear message rather than silently accepted. An existing value that is already longer should still load untouched, so nobody loses data just by opening the screen.

Right now `onRightClick` has two branches. For type 2 it puts whatever is in `etContent` into an ALIAS field map and calls `updateFriendFields` with no check at all, then finishes after 100 ms. For the other types it rejects blank or whitespace-only text, showing a toast for types 0 and 1. Otherwise it returns result code 200 with `type` and the untrimmed text. `initAllWidget` sets the title, hint and single-line mode from `type`, preloads the `content` extra with `setText`, and opens the keyboard. Nothing bounds how much text can go in, so a pasted paragraph becomes a nickname or an alias as it is.

I want a per-type maximum: 20 for the nickname, 50 for the signature and 20 for the remark. Unknown types get no limit, which matches how they already get no title, hint or toast. One small method, `getMaxLength()`, returns the bound for the current `type`, with 0 meaning unlimited. A second, `getFieldName()`, returns the same words the existing titles use: 昵称, 个性签名, 备注名. For any other type it returns a neutral 内容, so messages read naturally.

The limit is enforced in two places, and they do different jobs. While typing, an `InputFilter.LengthFilter` on `etContent` caps new input. The field is already an EditText, and LengthFilter handles pasting and IME insertion correctly, which a `TextWatcher` that trims afterwards would not. The existing watcher only toggles `alias_delete`, and reusing it to cut text back would fire `onTextChanged` again from inside itself. So I keep the watcher for the clear icon and put the cap in a filter.

A bare LengthFilter drops characters silently, and the user would think the keyboard was broken. So I subclass it inline and override `filter`. I call `super.filter`. If the result is non-null, the input was shortened or refused, and when the source actually carried characters (`end > start`) I show "<field>最多输入<N>个字" through the same `ToastUtils.showShort` the file already uses. The `end > start` guard matters. If the stored text is already over the limit, a deletion goes through the filter with an empty source, and LengthFilter returns "" for it. That is harmless for the edit, since the deletion is still applied, but it would toast on every backspace without the guard.

Where the filter is installed matters because `TextView.setText` runs the installed filters. If I set it before `etContent.setText(content)`, a signature saved elsewhere at 60 characters would be cut to 50 the moment the screen opens. Pressing save would then quietly drop the tail. So I install it right after the preload. The stored value shows up in full, any new input is capped, and deletions still work. The clear button's `setText("")` also passes the filter, but an empty string is never shortened.

Because an over-long preloaded value can survive into the field, the filter alone doesn't guarantee a short value at save time. So `onRightClick` also checks. A helper `isOverMaxLength(String)` shows "<field>不能超过<N>个字" and returns true when the limit is positive and the text is longer. For type 2 I call it before building the field map and return early, so the screen stays open and `updateFriendFields` is never called. For the other types I call it after the blank check and before the result intent. That way an empty nickname still gets the existing "昵称不能为空" message first, and an over-long one gets the new message and no result.

The length is measured on the untrimmed text, because the untrimmed text is what gets returned under code 200 and saved as the alias. Trimming only for the length check would let through a value whose real stored length breaks the limit. The blank check keeps using `trim()` as before. `String.length()` and LengthFilter both count UTF-16 units, so an emoji outside the basic plane counts as two. At least the two checks agree with each other, and the user can never type something the save step then refuses.

Two examples make the behaviour concrete. Take type 0 with a preloaded "小明" and someone pasting 30 characters at the end. Today all 32 characters go into the field and come back in the result. With the change, LengthFilter keeps only the 18 characters that fit, the field ends at 20, the toast says "昵称最多输入20个字", and save returns the 20-character name under code 200. Now take type 1 with a preloaded signature of 60 characters. Today pressing save returns all 60 under 200. With the change the 60 characters still load intact, but save shows "个性签名不能超过50个字" and nothing is returned until the user shortens it.

For type 2, an empty alias is still accepted. The existing comment says there is no empty check, and clearing a remark is probably how the alias gets removed, so I leave that alone. I only extend the comment to say that an over-limit alias is refused before the update. The rest of that comment, the id extra and the 100 ms close, stays accurate.

`setFilters` replaces whatever filters the EditText already has. If the layout set `android:maxLength`, that filter would be replaced by mine. The layout probably does not set one, given that the code never reads or mentions a limit, but that still has to be checked. If it does, my per-type value should win anyway, since a single XML value cannot tell a nickname from a signature. The only other changes are the `InputFilter` and `Spanned` imports and three constants next to `type`. `ChatSettingActivity` still starts the screen the same way and reads the same result code and extras. Nothing about the result format changes, only which values get through.

For tests I would pin these down. For type 0, typing one character past 20 leaves exactly 20 and shows the toast. Pasting into a type 2 field gets shortened to 20. A preloaded type 1 value of 60 characters is shown in full after `initAllWidget`. Saving that value produces no result and keeps the activity open, while deleting down to 50 and saving returns 200 with the 50 characters. Saving an empty type 2 field still calls the friend service. Backspacing inside an over-long value must not toast. An unknown `type` such as 5 should behave exactly as today: no filter and no length message.

I considered a visible counter like "12/20", but the layout has no view for it. Adding one means touching the layout and its binding class. A toast at the moment of hitting the limit, plus a refusal on save, covers the need using only what this class already uses.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +39,10 @@
     ShapeTextView save_edit_name;
     private int type;//0:修改昵称，1:修改个性签名，2:修改备注名
 
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    private static final int MAX_SIGNATURE_LENGTH = 50;
+    private static final int MAX_ALIAS_LENGTH = 20;
+
     @Override
     public int setLayout() {
         return R.layout.activity_edit_nickname;
@@ -45,9 +51,13 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // The alias is saved for the friend account in the id extra with no empty check. The
-        // screen closes after 100 ms without waiting for the update's outcome.
+        // The alias is saved for the friend account in the id extra with no empty check, but an
+        // alias over the length limit is refused. The screen closes after 100 ms without waiting
+        // for the update's outcome.
         if (type == 2) {
+            if (isOverMaxLength(etContent.getText().toString())) {
+                return;
+            }
             Map<FriendFieldEnum, Object> fields = new HashMap<>();
             fields.put(FriendFieldEnum.ALIAS, etContent.getText().toString());
             NIMClient.getService(FriendService.class).updateFriendFields(getIntent().getStringExtra("id"), fields);
@@ -63,6 +73,10 @@
                 }
                 return;
             }
+            // The limit is measured on the untrimmed text because that is what gets returned.
+            if (isOverMaxLength(etContent.getText().toString())) {
+                return;
+            }
             // Result code 200 carries type and the untrimmed text, so callers must check for 200
             // rather than RESULT_OK.
             Intent intent = new Intent();
@@ -71,6 +85,40 @@
             setResult(200, intent);
             finish();
         }
+    }
+
+    /**
+     * Upper bound on the text length for the current type; 0 means no limit (unknown types).
+     */
+    private int getMaxLength() {
+        if (type == 0) {
+            return MAX_NICKNAME_LENGTH;
+        } else if (type == 1) {
+            return MAX_SIGNATURE_LENGTH;
+        } else if (type == 2) {
+            return MAX_ALIAS_LENGTH;
+        }
+        return 0;
+    }
+
+    private String getFieldName() {
+        if (type == 0) {
+            return "昵称";
+        } else if (type == 1) {
+            return "个性签名";
+        } else if (type == 2) {
+            return "备注名";
+        }
+        return "内容";
+    }
+
+    private boolean isOverMaxLength(String text) {
+        int maxLength = getMaxLength();
+        if (maxLength > 0 && text.length() > maxLength) {
+            ToastUtils.showShort(getFieldName() + "不能超过" + maxLength + "个字");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -111,6 +159,23 @@
         }
         etContent.setText(content);
 
+        // Installed after the preload so an existing longer value is shown intact; only new input
+        // is capped, and onRightClick refuses to save anything still over the limit.
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    // Deletions pass an empty source; only warn when typed or pasted text was cut.
+                    if (result != null && end > start) {
+                        ToastUtils.showShort(getFieldName() + "最多输入" + maxLength + "个字");
+                    }
+                    return result;
+                }
+            }});
+        }
+
         // Focus comes first so showSoftInput has a focused view to target.
         etContent.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
